When a workout loses its GPS position, nothing in the log tells us why. The satellite monitor is silent about everything it decides: whether its callback was accepted, when the provider starts or stops, how long the first fix took, when the fix is gained or lost and with how many satellites, and when an old location makes it ask for an update. We want these events in the device log on old and new Android versions alike, without a flood of lines on every satellite update. Fix decisions and update requests must stay as they are.

The monitor turns satellite callbacks into one boolean and a stream of update requests, and it does so without a trace. LocationDataSource branches on hasFix() being false, so when that flag is wrong or late, the effect shows up elsewhere and the cause is already gone. The numbers that explain the decision exist for a moment inside the callback and are then dropped. I want the decisive moments in the log, because field trouble with GPS is rarely reproducible at a desk.

The most serious gap is in start(). Both addGpsStatusListener and registerGnssStatusCallback return a boolean that says whether the registration was accepted, and the present code ignores it on both branches. If the platform answers false, running is still true, no callback arrives, and hasFix stays at whatever it was. From outside this looks exactly like a phone under a roof. That case deserves a warning; the accepted case only needs a debug line with the SDK level, which also tells which of the two callback types is in use.

I do not change what happens after a refusal. Resetting running to false would let a later start() try again, which may be a good idea, but it changes the behaviour of repeated calls and belongs in a separate decision. Here the refusal simply becomes visible.

The second gap is the first fix. On the newer path onFirstFix receives ttffMillis and has an empty body; on the older path GPS_EVENT_FIRST_FIX goes straight to break. Time to first fix is one of the most useful figures for judging a slow start, and the platform hands it over for free. The older listener gets only the event code, so I have to fetch the status with getGpsStatus and ask it for getTimeToFirstFix(). The satellite branch already fetches the status in that same way and keeps the object for reuse, so the extra call follows an established pattern.

Then there is the satellite count. Both loops break as soon as satellitesInFix reaches 3, which is enough for the flag but useless for a message. Take 11 reported satellites of which 7 are used. The present loop stops at 3 and sets hasFix to true. Printing that counter would say 3 whether the reception is marginal or excellent. So I let the loops run to the end: the counter becomes 7, the comparison with 3 still gives true, and the line reads "Fix gained: 7 of 11 satellites used". The comment that says counting stops at 3 would be false after this, so it has to change too.

Dropping the early exit cannot change the flag, because the counter only ever grows: once it is at least 3 it stays at least 3. The extra work is a handful of cheap calls per update, as the list holds at most some dozens of satellites. On the older path the iterable has no size, so I count the visible satellites in the same loop.

The main design question is volume. Satellite updates probably come about once a second during a whole activity, so a debug line for each would bury everything else. I therefore log the fix only when the new value differs from the current hasFix, which means the message must be produced before the field is assigned. With the flag at true and an update that has 2 of 9 satellites in use, the present code silently sets it to false; the new code does the same and writes "Fix lost: 2 of 9 satellites used". The next update with 2 in use writes nothing at debug level.

That leaves one blind spot: a session that never reaches 3 satellites has no transition to report. For it I add a verbose line with the counts on every update, guarded by Log.isLoggable so that it is off unless somebody raises the level for this tag on a device. The tag is the class name, 19 characters, which stays inside the 23 character limit that older Android versions enforce in that check.

The location age needs the same restraint, but there is no existing field to compare against. While the location is old, every satellite update calls requestUpdate again, and I leave that alone. Only the reporting needs memory, so I add a small boolean which records that the old location was already mentioned. It steers nothing but the log, and its comment says so, because a later reader could be tempted to use it to suppress the requests themselves. I clear it in start(), so that each session reports its own first old location.

Take the values already in the comment. With the current time at 10000 and a host time of 6500 the age is 3500, which is not below 3000, so the present code requests an update and says nothing. The new code requests it as well, and writes "Last location is 3500 ms old, requesting updates" the first time. When the host time later moves to 8000 at the same clock reading, the age is 2000, nothing is requested in either version, and the log notes once that the location is recent again. I compute the age into a local and compare that, so the clock and the host are still read once each per update and the logged age is the one that was judged.

If the host returns 0 before it has any location, which is probably how it behaves, the age comes out as the whole clock value. The message then shows an absurdly large number. I accept that, since it is recognisable as "no location yet" and special handling would rest on an assumption about the host.

For provider starts and stops, both paths end in notifyChanged, which does not know which of the two happened. On the older path the two events even share one case body. I pass the event as a word and split the cases, and the line also states what the flag was just before it is cleared. That value matters: "GPS stopped, fix flag was true" explains a sudden loss of fix that no satellite count would explain. In stop() I log the flag as well, because the method does not reset it and a leftover true could otherwise puzzle whoever reads the log of the next session.

One alternative would be to report all this through LocationHost and let the owner do the logging. That would force every implementer of the interface to add methods for something purely diagnostic, so the platform Log called directly is the smaller and safer choice. None of the messages contains coordinates; they hold counts, ages, the time to first fix, the provider event, the SDK level and the flag only, so the log gives away no position.

A test should pin down that behaviour is untouched: with 2, 3 and 7 satellites in use hasFix() gives false, true and true, and an age of 2999 requests nothing while 3000 requests an update on every satellite event. For the log itself, two equal updates in a row should give one transition line, a refused registration should give one warning, and a restart should report an old location afresh. Plain JVM tests need a stubbed or shadowed Log, so it still has to be checked how the project's test setup treats platform classes.

@@ -14,11 +14,14 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.britetix.sport.util.Clock;
 
 @SuppressWarnings("deprecation")
 class SatelliteFixMonitor {
+    private static final String TAG = "SatelliteFixMonitor";
+
     /**
      * Holds either a GnssStatus.Callback or a GpsStatus.Listener; the casts in start and stop rely
      * on their SDK check matching the one used here.
@@ -28,6 +31,11 @@
 
     private boolean running;
     private boolean hasFix;
+    /**
+     * Only steers logging: remembers that an old location was already reported, so that the
+     * satellite updates that keep coming while it stays old do not repeat the line.
+     */
+    private boolean staleLogged;
 
     /**
      * getTimeMillis must use the same time base as Clock.currentTime, since the two are subtracted
@@ -56,21 +64,22 @@
         return new GnssStatus.Callback() {
             @Override
             public void onStarted() {
-                notifyChanged();
+                notifyChanged("started");
             }
 
             @Override
             public void onStopped() {
-                notifyChanged();
+                notifyChanged("stopped");
             }
 
             @Override
             public void onFirstFix(final int ttffMillis) {
+                Log.d(TAG, "First fix after " + ttffMillis + " ms");
             }
 
             @Override
             public void onSatelliteStatusChanged(final GnssStatus status) {
-                // Counting stops at 3, since more satellites do not change the result.
+                // Counting goes on past 3, so that the log can give the real number.
                 int satellitesInFix = 0;
                 final int count = status.getSatelliteCount();
                 final int MIN_SATELLITES_FOR_FIX = 3;
@@ -78,16 +87,17 @@
                     if (status.usedInFix(i)) {
                         satellitesInFix++;
                     }
-                    if (satellitesInFix >= MIN_SATELLITES_FOR_FIX) {
-                        break;
-                    }
                 }
-                hasFix = satellitesInFix >= MIN_SATELLITES_FOR_FIX;
+                final boolean fix = satellitesInFix >= MIN_SATELLITES_FOR_FIX;
+                logSatellites(fix, satellitesInFix, count);
+                hasFix = fix;
                 final long mark = 3000;
                 // With current time 10000 and host time 8000, the difference 2000 counts as recent
                 // and nothing is requested; a host time of 6500 gives 3500 and triggers
                 // requestUpdate.
-                boolean isRecentFix = Clock.currentTime() - host.getTimeMillis() < mark;
+                final long age = Clock.currentTime() - host.getTimeMillis();
+                boolean isRecentFix = age < mark;
+                logLocationAge(isRecentFix, age);
                 if (isRecentFix == false) {
                     host.requestUpdate();
                 }
@@ -105,35 +115,70 @@
             public void onGpsStatusChanged(final int event) {
                 switch (event) {
                     case GpsStatus.GPS_EVENT_STARTED:
+                        notifyChanged("started");
+                        break;
                     case GpsStatus.GPS_EVENT_STOPPED:
-                        notifyChanged();
+                        notifyChanged("stopped");
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         status = host.getLocationManager().getGpsStatus(status);
                         int satellitesInFix = 0;
+                        int count = 0;
                         for (final GpsSatellite sat : status.getSatellites()) {
+                            count++;
                             if (sat.usedInFix()) {
                                 satellitesInFix++;
                             }
-                            if (satellitesInFix >= 3) {
-                                break;
-                            }
                         }
-                        hasFix = satellitesInFix >= 3;
+                        final boolean fix = satellitesInFix >= 3;
+                        logSatellites(fix, satellitesInFix, count);
+                        hasFix = fix;
                         final long mark = 3000;
-                        boolean isRecentFix = Clock.currentTime() - host.getTimeMillis() < mark;
+                        final long age = Clock.currentTime() - host.getTimeMillis();
+                        boolean isRecentFix = age < mark;
+                        logLocationAge(isRecentFix, age);
                         if (isRecentFix == false) {
                             host.requestUpdate();
                         }
                         break;
                     case GpsStatus.GPS_EVENT_FIRST_FIX:
+                        status = host.getLocationManager().getGpsStatus(status);
+                        Log.d(TAG, "First fix after " + status.getTimeToFirstFix() + " ms");
                         break;
                 }
             }
         };
     }
 
-    private void notifyChanged() {
+    /**
+     * Must be called before hasFix is assigned, since it compares the new value with the field. The
+     * line for every update is written only when the verbose level is enabled for the tag.
+     */
+    private void logSatellites(final boolean fix, final int used, final int visible) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, used + " of " + visible + " satellites used");
+        }
+        if (fix != hasFix) {
+            Log.d(TAG, (fix ? "Fix gained: " : "Fix lost: ")
+                    + used + " of " + visible + " satellites used");
+        }
+    }
+
+    private void logLocationAge(final boolean recent, final long age) {
+        final boolean stale = !recent;
+        if (stale == staleLogged) {
+            return;
+        }
+        staleLogged = stale;
+        if (stale) {
+            Log.d(TAG, "Last location is " + age + " ms old, requesting updates");
+        } else {
+            Log.d(TAG, "Last location is recent again, " + age + " ms old");
+        }
+    }
+
+    private void notifyChanged(final String event) {
+        Log.d(TAG, "GPS " + event + ", fix flag was " + hasFix);
         // GPS started or stopped: the fix flag is cleared before the update request, so hasFix reads
         // false until the next status reports 3 satellites.
         hasFix = false;
@@ -147,10 +192,20 @@
             return;
         }
         running = true;
+        staleLogged = false;
+        final boolean registered;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            host.getLocationManager().addGpsStatusListener((GpsStatus.Listener) callback);
-        } else {
-            host.getLocationManager().registerGnssStatusCallback((GnssStatus.Callback) callback);
+            registered = host.getLocationManager()
+                    .addGpsStatusListener((GpsStatus.Listener) callback);
+        } else {
+            registered = host.getLocationManager()
+                    .registerGnssStatusCallback((GnssStatus.Callback) callback);
+        }
+        if (registered) {
+            Log.d(TAG, "Started on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.w(TAG, "Status callback was refused on SDK " + Build.VERSION.SDK_INT
+                    + ", satellites are not tracked");
         }
     }
 
@@ -161,6 +216,7 @@
             return;
         }
         running = false;
+        Log.d(TAG, "Stopping, fix flag stays " + hasFix);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             host.getLocationManager().removeGpsStatusListener((GpsStatus.Listener) callback);
         } else {
